The head cosmetic layer always draws both the Head and the Face slot, and both are attached to the single model part it is built with. So face cosmetics can never be placed on a different part from head cosmetics, and a renderer cannot register one layer per part without drawing every cosmetic twice. Callers should be able to build the layer for just the slots they choose, in the order they choose. Existing registrations must keep drawing Head then Face exactly as today, and a mistaken empty or null slot choice should fail right away.

Today the layer looks up the player's cached cosmetic data, then builds a list with `Lists.newArrayList` from two fixed calls: `data.getCosmeticInSlot(CosmeticCategory.Head)` and `data.getCosmeticInSlot(CosmeticCategory.Face)`. It then loops over that list and renders each non-null entry as an item, attached through `this.modelRenderer.func_78794_c(1.0F)`. The two categories are built into the render method, so every instance of the layer draws the same two slots. The only thing a caller can choose is the model part. The known registration passes the player model's head part.

That is the gap. Face cosmetics such as glasses or masks follow the same part as hats, because a single layer handles both slots. If someone wants face items on a different part, the obvious approach is to register a second layer with that part. With the current code, that second layer would draw the hat as well, so the hat would be rendered twice. The category list needs to be data on the instance, not a literal in the render call.

I could subclass per slot or add a boolean such as "draw face too". A boolean only covers this one split and says nothing about order. A list of categories covers every split and also keeps the drawing order clear, because the loop already draws in list order and the existing comment says Head comes before Face. So I add a constructor that takes the renderer, the model part and a varargs of `CosmeticCategory`, and I keep the slots in a final `categories` field. The two-argument constructor stays and delegates with `CosmeticCategory.Head, CosmeticCategory.Face`, so `new LayerHead(renderPlayer, renderPlayer.func_177087_b().field_78116_c)` still compiles and behaves as it does now. Java picks the fixed-arity constructor first, so the two-argument call is not ambiguous with a zero-length varargs call.

Validation belongs to this feature, because a layer with no slots would silently draw nothing, which is almost certainly a wiring mistake. A null array or an empty array throws an `IllegalArgumentException` at construction. A null element does the same. The render loop would otherwise pass null into `getCosmeticInSlot`, and it is unclear what the cache would do with that. Duplicates are a different case. Drawing the same slot twice on one part gives z-fighting copies, so I collapse repeats and keep first-seen order, using Guava's `Sets.newLinkedHashSet` over `Arrays.asList`. Guava's `Lists` is already imported, so `Sets` from the same package adds no new dependency. The stored list is wrapped with `Collections.unmodifiableList`, so the getter I add for inspection cannot be used to change what the layer draws.

In the render method, the fixed two-element list becomes a list built by looping over `this.categories`, with `Lists.newArrayListWithCapacity(this.categories.size())`. Empty slots still give null entries, and the existing `entry != null` check still skips them. Everything inside the per-item push and pop stays the same: the sneak offset of 0.2, the fixed 1.0 scale to the part, the -0.25875 drop, the 180 degree turn and the 5/8 mirrored scale. The comment above the list claims Head is drawn before Face, so I rewrite it to say the order is the one given to the constructor, Head then Face by default. The class header also says the layer draws the head and face slots, so I adjust it to mention a chosen subset.

Example one: the existing registration, a player with a hat in Head and glasses in Face. Today entries are [hat, glasses], and both render on the head part in that order. With the new code, the two-argument constructor supplies [Head, Face], so entries are again [hat, glasses] in the same order. Nothing changes.

Example two: `new LayerHead(rp, somePart, CosmeticCategory.Face, CosmeticCategory.Face)` for the same player. The categories collapse to [Face], entries are [glasses], and only the glasses render, on `somePart`. Registered together with a layer built with just `CosmeticCategory.Head` on the head part, the hat and glasses are each drawn once, on their own parts. Under the present code, this pairing is impossible: each of the two layers would draw both.

Edge cases: `new LayerHead(rp, part)` with no slots cannot happen, because that resolves to the default constructor. An explicit `new LayerHead(rp, part, new CosmeticCategory[0])` throws. So does `new LayerHead(rp, part, (CosmeticCategory[]) null)`. Nothing here touches stored data or network formats. The categories only choose which cached entries are looked up, so no saved state depends on the change. The `renderer` field and `func_177142_b` are untouched.

A test should pin down four things. First, the default constructor reports [Head, Face] from `getCategories`. Second, a varargs call keeps the given order and removes duplicates, so [Face, Head, Face] gives [Face, Head]. Third, empty, null and null-element arguments throw `IllegalArgumentException`. Fourth, the returned list rejects modification. Checking the rendering itself needs a GL context, so the constructor-level checks are the practical unit coverage. The render loop change is small enough to read directly.

@@ -1,6 +1,7 @@
 /*
- * Client-only player layer that draws the cosmetics in the head and face slots as item models
- * attached to the model part given to its constructor. It follows the same path as the back layer:
+ * Client-only player layer that draws the cosmetics in the head and face slots (or a chosen subset
+ * of cosmetic slots) as item models attached to the model part given to its constructor, so one
+ * layer per part can be registered. It follows the same path as the back layer:
  * cached cosmetic data looked up by player id, model name mapped to an item through NinjaItems,
  * and the item rendered with the HEAD transform. Sneaking is handled by a translation inside each
  * item's matrix push, not by changing the model part.
@@ -8,12 +9,15 @@
 package com.melroza.melroza.client.renderer.layers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.pixelmongenerations.common.cosmetic.CosmeticCategory;
 import com.pixelmongenerations.common.cosmetic.CosmeticData;
 import com.pixelmongenerations.common.cosmetic.CosmeticEntry;
 import com.pixelmongenerations.common.cosmetic.LocalCosmeticCache;
 import com.melroza.melroza.core.registry.NinjaItems;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -36,10 +40,38 @@
      */
     private final ModelRenderer modelRenderer;
     private final RenderPlayer renderer;
+    /**
+     * The cosmetic slots this layer draws, in drawing order, without duplicates.
+     */
+    private final List<CosmeticCategory> categories;
 
     public LayerHead(RenderPlayer renderer, ModelRenderer modelRenderer) {
+        this(renderer, modelRenderer, CosmeticCategory.Head, CosmeticCategory.Face);
+    }
+
+    /**
+     * Creates a layer that draws only the given slots, in the order given, attached to
+     * modelRenderer. Repeated slots are drawn once, at their first position.
+     */
+    public LayerHead(RenderPlayer renderer, ModelRenderer modelRenderer, CosmeticCategory... categories) {
+        if (categories == null || categories.length == 0) {
+            throw new IllegalArgumentException("LayerHead needs at least one cosmetic category");
+        }
+        for (CosmeticCategory category : categories) {
+            if (category == null) {
+                throw new IllegalArgumentException("LayerHead cosmetic categories must not be null");
+            }
+        }
         this.modelRenderer = modelRenderer;
         this.renderer = renderer;
+        this.categories = Collections.unmodifiableList(Lists.newArrayList(Sets.newLinkedHashSet(Arrays.asList(categories))));
+    }
+
+    /**
+     * Returns the slots this layer draws, in drawing order. The list cannot be modified.
+     */
+    public List<CosmeticCategory> getCategories() {
+        return this.categories;
     }
 
     @Override
@@ -49,11 +81,12 @@
             return;
         }
 
-        // Head is drawn before Face; null elements are skipped by the loop below.
-        List<CosmeticEntry> entries = Lists.newArrayList(
-                data.getCosmeticInSlot(CosmeticCategory.Head),
-                data.getCosmeticInSlot(CosmeticCategory.Face)
-        );
+        // Slots are drawn in the order given to the constructor (Head before Face by default);
+        // null elements are skipped by the loop below.
+        List<CosmeticEntry> entries = Lists.newArrayListWithCapacity(this.categories.size());
+        for (CosmeticCategory category : this.categories) {
+            entries.add(data.getCosmeticInSlot(category));
+        }
 
         for (CosmeticEntry entry : entries) {
             if (entry != null) {
